On Windows the look and feel choice already honours high contrast, but the extra UIManager defaults installed afterwards do not. The main instruction text and the chevrons are always black, the emphasized list text is always dark grey, and the list report header is always near-white. On a dark high-contrast theme this gives black text on a black background and a bright header strip that ignores the theme. When high contrast drives the setup, these colors should come from the installed look and feel and stay readable against its background. The normal themes should keep exactly today's colors.

The class does its work in two stages. `setupLookAndFeel` picks the look and feel, and on Windows it calls `highContrastRequested()` so that high contrast forces the native look via `nativeLook`. It also forces native decoration via `nativeDecoration`. `setupExtras` then publishes fonts, colors and chevron icons under UIManager keys. The second stage never learns what the first one decided. `setupUWPAndDesignResources` and `setupExpansionControl` are static and take no arguments, and every color they publish is a literal. `jgoodies-design.InitialPage.mainInstruction.foreground` is `Color.BLACK`, `ListView.primary.foreground` is `new Color(64, 64, 64)`, `ListReport.header.background` is `new Color(250, 250, 250)`, and both chevrons are built with `Color.BLACK`.

The code already hints at a better source. `mainInstructionForeground` is looked up from `AbstractStyledPane.header.foreground` and then from `Label.header.foreground`, but the variable is never used, because the put below it hard-codes black. Under a light theme that makes no difference. Under a high-contrast theme with a black background it matters a lot. The Windows look and feel installed in that mode brings the theme's own colors, and the extras then overwrite the design keys with colors meant for a white page.

Take a black high-contrast theme where `Panel.background` is black and `Label.foreground` is white. Today the main instruction is black on black, a contrast ratio of 1:1, which means invisible. The emphasized list text is (64, 64, 64) on black, and the chevrons are black on black. Under a white high-contrast theme today's colors happen to work. So the flaw shows only on dark themes, and those are exactly the themes people turn on for readability.

First, the extras stage needs to know whether high contrast is in effect. I don't want to call `highContrastRequested()` a second time from `setupExtras`. `setupLookAndFeel` only consults it on Windows. On a Mac it returns early unless the cross-platform look is forced, and on other systems it never asks. A second call would either disagree with the look and feel actually installed or have to repeat the whole branch logic. Instead I record the outcome in a private field, `highContrastLookActive`. The field is reset to false at the top of `setupLookAndFeel` and set from the local `highContrast` in the Windows branch. The Mac branch and the non-Windows branches therefore leave it false. If a subclass or caller skips the look and feel step, the field keeps its default of false and the extras behave as they do today. That is the safe reading.

`setupExtras` is an instance method, so it can read the field and pass it to the two static helpers as a boolean parameter. I keep the helpers static, because they touch no other instance state. A parameter makes that dependency explicit and keeps them easy to exercise on their own. Both are private, so the signature change cannot affect anything outside the class.

For the colors themselves I want the look and feel's values, but I don't want to trust them blindly. A theme may define `Label.foreground` but not `Label.header.foreground`. Some look and feel may also leave a key at a light-theme value. So a small `lookAndFeelColor(String...)` returns the first non-null UIManager color among the given keys, or null. `contentBackground()` asks for `Panel.background`, then `control`, and falls back to white. `readableForeground(background, keys...)` takes the look and feel color. If that color is missing, or its contrast against the background is below 4.5:1, it returns black or white, whichever contrasts more with the background. I use 4.5 because it is the usual minimum for body text, and I keep it as a named constant, `MIN_CONTRAST_RATIO`, next to the new field.

The contrast ratio uses the standard relative luminance. Each sRGB channel is linearised, weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). For black against white this gives 1.05 / 0.05 = 21. For black against black it gives 0.05 / 0.05 = 1. This is only a few lines of arithmetic on `java.awt.Color` and `Math.pow`, with no new imports. I considered simply inverting the literal colors when the background is dark. That ignores the theme's actual choices. High-contrast themes come in several color schemes, and a user expects the schemes they chose, not a guess.

With those helpers the color section of `setupUWPAndDesignResources` becomes one decision. When high contrast is active, the main instruction uses the header foreground keys, then `Label.foreground`, checked against the content background. The emphasized list text uses `Label.foreground` or `textText`. The list report header background is the content background itself, so the header no longer stands out as a pale strip. When high contrast is not active, the three values are exactly today's literals: `Color.BLACK`, (64, 64, 64) and (250, 250, 250). The unused lookup of `mainInstructionForeground` goes away, because the variable now carries the value that is actually published. That lookup had no side effect, so nothing observable changes for light themes.

The chevrons follow the same rule. `setupExpansionControl` picks `readableForeground(contentBackground(), "Label.foreground")` under high contrast and `Color.BLACK` otherwise, and uses that color for both `CHEVRON_DOWN_MED` and `CHEVRON_UP_MED` at size 13. The rollover and pressed entries stay null, as today. The comment saying both chevrons are black becomes false, so I reword it. The file header comment describes what the extras install, so it also gains a sentence about the high-contrast colors.

With the new lines, the black theme example works out as follows. The background is black, and `Label.header.foreground` is absent or white. If it is white, the ratio is 21, well above 4.5, and white is kept. If only a dark value were defined, the check would fail and white would be chosen, because its ratio of 21 beats black's 1. The header background becomes black, and the chevrons become white. For a white high-contrast theme with black labels, everything resolves to black on white, which differs from today only in the emphasized text turning from dark grey to black and the header from near-white to white. A yellow-on-black theme keeps its yellow, because yellow against black is far above 4.5.

Fonts stay out of scope. The Segoe sizes and the scaled fallbacks are unaffected by the theme's colors, and changing them would alter results on every system. The unguarded `groupTitleFont.deriveFont` is also left as it is. It is a separate concern from colors, and its comment already states the precondition.

Other edge cases are simple. A look and feel with no `Panel.background` and no `control` gets a white content background, which makes black the readable default again. Colors that come back as `UIResource` instances are fine to publish under the design keys, since the old literals were plain colors too. If setup runs twice, the reset at the top of `setupLookAndFeel` stops an earlier high-contrast run from leaking into a later normal run.

A test should pin down four things. With the flag false, the published colors equal today's literals exactly. With the flag true and `Panel.background` black plus `Label.foreground` white in UIManager, the main instruction, the emphasized foreground and the chevron color all come out white, and the list report header background is black. When the only defined foreground fails the 4.5 threshold, the fallback picks the better of black and white. Finally, the contrast helper returns 21 for black against white and 1 for identical colors.

@@ -4,6 +4,9 @@
  * plus chevron icons for collapsed and expanded controls. Many fonts are read back from UIManager
  * or from prototype components, so the extras depend on the look and feel that is already
  * installed. An optional resource class is loaded by reflection and skipped when it is absent.
+ * When Windows high contrast drives the look and feel choice, the extras take their colors from the
+ * installed look and feel and keep text and chevrons readable on its background; otherwise the
+ * fixed light-theme colors are used.
  */
 package com.jgoodies.app.gui.application;
 
@@ -40,9 +43,24 @@
 	extends
 		AbstractUISetup<AppUISetup> {
 
+	/**
+	 * Minimum contrast ratio between a foreground color taken from the look and feel and the
+	 * content background; below it, black or white is used instead.
+	 */
+	private static final double MIN_CONTRAST_RATIO = 4.5;
+
+	/**
+	 * Set by {@link #setupLookAndFeel()} when the look and feel was chosen for Windows high
+	 * contrast. The extras then derive their colors from the installed look and feel.
+	 */
+	private boolean highContrastLookActive;
+
 	@Override
 	protected void setupLookAndFeel()
 			throws UnsupportedLookAndFeelException, IllegalAccessException, ClassNotFoundException, InstantiationException {
+
+		// Only the Windows branch below can turn this on; Mac and other systems keep it off.
+		highContrastLookActive = false;
 
 		// On a Mac the system look and feel is used unless the cross-platform override is set. The
 		// return skips every other branch.
@@ -74,6 +92,8 @@
 			final boolean isWindowsClassic = !IS_LAF_WINDOWS_XP_ENABLED;
 
 			final boolean highContrast = highContrastRequested();
+			// Remembered so that setupExtras uses colors that match the chosen look and feel.
+			highContrastLookActive = highContrast;
 
 			// False only on classic Windows without high contrast when
 			// replaceWindowsClassicByPlastic is set. For example, classic, no high contrast and
@@ -113,7 +133,7 @@
 	@Override
 	protected void setupExtras() {
 		super.setupExtras();
-		setupUWPAndDesignResources();
+		setupUWPAndDesignResources(highContrastLookActive);
 		WindowsUWPResources.install();
 		// install is a static method, hence invoke(null). Any Throwable is swallowed, so a missing
 		// class or a failing install leaves setup running.
@@ -124,13 +144,16 @@
 			// Continue if not available
 		}
 		SymbolIconResourceConverter.register();
-		setupExpansionControl();
+		setupExpansionControl(highContrastLookActive);
 	}
 
 	/**
 	 * Installs UWP and Design related UI resources.
-	 */
-	private static void setupUWPAndDesignResources() {
+	 *
+	 * @param highContrast  {@code true} to take colors from the installed high contrast look and
+	 *     feel, {@code false} to use the fixed light-theme colors
+	 */
+	private static void setupUWPAndDesignResources(boolean highContrast) {
 		var factory = JGComponentFactory.getCurrent();
 
 		// Fallback chain: Segoe UI 15 on Windows, then the two header font keys, then a button
@@ -173,9 +196,21 @@
 			hubFont = prototype.getFont().deriveFont(prototype.getFont().getSize2D() * 1.5f);
 		}
 
-		Color mainInstructionForeground = UIManager.getColor("AbstractStyledPane.header.foreground");
-		if (mainInstructionForeground == null) {
-			mainInstructionForeground = UIManager.getColor("Label.header.foreground");
+		// Colors are fixed for the light themes. In high contrast the look and feel's own colors
+		// are used, checked against its background so text stays readable on dark themes too.
+		final Color mainInstructionForeground;
+		final Color emphasizedForeground;
+		final Color listReportHeaderBackground;
+		if (highContrast) {
+			final Color background = contentBackground();
+			mainInstructionForeground = readableForeground(background,
+					"AbstractStyledPane.header.foreground", "Label.header.foreground", "Label.foreground");
+			emphasizedForeground = readableForeground(background, "Label.foreground", "textText");
+			listReportHeaderBackground = background;
+		} else {
+			mainInstructionForeground = Color.BLACK;
+			emphasizedForeground = new Color(64, 64, 64);
+			listReportHeaderBackground = new Color(250, 250, 250);
 		}
 
 		Font emphasizedFont = null;
@@ -188,7 +223,6 @@
 			emphasizedFont = ScreenScaling.physicalFont(prototypeLabel, 12).deriveFont(Font.BOLD);
 		}
 
-		final Color emphasizedForeground = new Color(64, 64, 64);
 		final Font controlFont = factory.createLabel().getFont();
 		// Casting null to Icon selects the JLabel(Icon) constructor; a bare null would be
 		// ambiguous with JLabel(String).
@@ -215,10 +249,10 @@
 		UIManager.put("jgoodies-design.SimpleForm.groupTitle.font", headerFontPlain);
 
 		UIManager.put("jgoodies-design.InitialPage.mainInstruction.font", hubFont);
-		UIManager.put("jgoodies-design.InitialPage.mainInstruction.foreground", Color.BLACK);
+		UIManager.put("jgoodies-design.InitialPage.mainInstruction.foreground", mainInstructionForeground);
 		UIManager.put("jgoodies-design.InitialPage.objectInfo.font", headerFontSemibold);
 
-		UIManager.put("jgoodies-design.ListReport.header.background", new Color(250, 250, 250));
+		UIManager.put("jgoodies-design.ListReport.header.background", listReportHeaderBackground);
 		UIManager.put("jgoodies-design.ListView.primary.font", emphasizedFont);
 		UIManager.put("jgoodies-design.ListView.primary.foreground", emphasizedForeground);
 		UIManager.put("jgoodies-design.ListView.secondary.font", controlFont);
@@ -228,13 +262,77 @@
 		UIManager.put("jgoodies-design.ObjectPage.subtitle.font", controlFont);
 	}
 
-	private static void setupExpansionControl() {
-		// Both chevrons are 13-unit black icons; the rollover and pressed entries are set to null.
-		UIManager.put("CollapsedControl.icon", WindowsIcon.CHEVRON_DOWN_MED.toIcon(13, Color.BLACK));
+	private static void setupExpansionControl(boolean highContrast) {
+		// Both chevrons are 13-unit icons, black unless high contrast is active, where they use the
+		// readable label foreground; the rollover and pressed entries are set to null.
+		final Color chevronColor = highContrast
+				? readableForeground(contentBackground(), "Label.foreground")
+				: Color.BLACK;
+		UIManager.put("CollapsedControl.icon", WindowsIcon.CHEVRON_DOWN_MED.toIcon(13, chevronColor));
 		UIManager.put("CollapsedControl.rolloverIcon", null);
 		UIManager.put("CollapsedControl.pressedIcon", null);
-		UIManager.put("ExpandedControl.icon", WindowsIcon.CHEVRON_UP_MED.toIcon(13, Color.BLACK));
+		UIManager.put("ExpandedControl.icon", WindowsIcon.CHEVRON_UP_MED.toIcon(13, chevronColor));
 		UIManager.put("ExpandedControl.rolloverIcon", null);
 		UIManager.put("ExpandedControl.pressedIcon", null);
 	}
+
+	/**
+	 * Looks up the first color defined for the given UIManager keys.
+	 *
+	 * @param keys  the UIManager keys to try, in order
+	 * @return the first color found, or {@code null} if none of the keys maps to a color
+	 */
+	private static Color lookAndFeelColor(String... keys) {
+		for (String key : keys) {
+			Color color = UIManager.getColor(key);
+			if (color != null) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the background that design content sits on in the installed look and feel,
+	 * or white if the look and feel defines neither a panel nor a control background.
+	 */
+	private static Color contentBackground() {
+		Color background = lookAndFeelColor("Panel.background", "control");
+		return background != null ? background : Color.WHITE;
+	}
+
+	/**
+	 * Returns the first look and feel color for the given keys if it is readable on the
+	 * background; otherwise black or white, whichever contrasts more with the background.
+	 */
+	private static Color readableForeground(Color background, String... keys) {
+		Color foreground = lookAndFeelColor(keys);
+		if (foreground != null && contrastRatio(foreground, background) >= MIN_CONTRAST_RATIO) {
+			return foreground;
+		}
+		return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+				? Color.BLACK
+				: Color.WHITE;
+	}
+
+	/**
+	 * Returns the contrast ratio of two colors, from 1 for equal luminance up to 21 for black
+	 * against white.
+	 */
+	private static double contrastRatio(Color c1, Color c2) {
+		double l1 = relativeLuminance(c1);
+		double l2 = relativeLuminance(c2);
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	private static double relativeLuminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	private static double linearChannel(int component) {
+		double c = component / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
